When a cashier response marks more than one pay channel as disabled, only the last of them is pushed to the bottom of the list. Any earlier disabled channel stays where the response put it, between usable channels, and keeps its original sort value. The user then sees unusable options mixed in with usable ones. Every disabled channel should end up behind all enabled ones, keeping response order within each group, and should sort after every enabled channel. Lists with no disabled channel, or a single disabled one, should come out as they do today.

The constructor builds payChannels in two steps. First it walks pay_type_list and keeps each object whose pay_type is accepted, turning it into a PayItem. A channel whose disable value is "true" in any case gets disabled set to true and isChecked forced to "0". Then, when at least two channels were kept, a second pass scans the list once. It tracks the largest sortOrder, starting from 0, and records the index of the last disabled entry it meets. If one was found, that single item gets sortOrder maxSort + 1, is appended to the end, and its original slot is removed.

The weakness is in that second pass. disabledIndex is simply overwritten on every disabled entry, so only the last disabled channel is relocated. Every earlier disabled channel keeps its position and its original sortOrder. The comment above the block says "move the last disabled channel to the end", and the class header says "one disabled channel is moved last". So the code does what it says. But the result is odd whenever a response disables two or more channels: the screen would show an unusable option between usable ones.

Here is an example with four accepted channels in response order: A with bySort 1, B with bySort 2 and disabled, C with bySort 3, and D with bySort 4 and disabled. Today maxSort becomes 4 and disabledIndex becomes 3. D gets sortOrder 5, is appended and then removed from index 3, so the list stays A, B, C, D. B still has sortOrder 2 and still sits between A and C. What I want is A, C, B, D, with B at sortOrder 5 and D at 6. The enabled channels keep their relative order, the disabled ones follow in response order, and each disabled one sorts after every enabled one.

The existing pass cannot be patched by turning disabledIndex into a loop of add-and-remove calls. Each removal shifts the indices of later entries, and the clever "append before remove" trick only stays valid for one item. A partition is clearer. I walk the list once, compute maxSort exactly as before (starting at 0, over all channels including the disabled ones), and split the items into an enabled list and a disabled list in encounter order. Then I give the disabled items sortOrder values maxSort + 1, maxSort + 2 and so on, and rebuild payChannels as enabled followed by disabled. payChannels is the ArrayList created just above in the constructor, so clearing and refilling it in place is safe. No caller holds a reference yet.

I put this in a private static helper, moveDisabledChannelsLast, instead of growing the constructor further. The constructor is already long, and the ordering rule is the part a test most needs to pin down. As a named method with its own doc comment, the rule is stated in one place. The constructor's call site keeps the surrounding "if (channels != null)" branch, so payChannels still stays null when pay_type_list is absent and is still an empty list when nothing is accepted. The old block also checked payChannels != null, which is always true at that point. The helper only needs the size check.

I considered collecting disabled items into a separate list during the parse loop itself, which would avoid a second pass. That would split the ordering rule across the loop and a tail block, and it would touch the per-item parsing that has nothing to do with ordering. The parse loop stays as it is apart from its comment about disabled channels. That comment now also mentions that such channels are moved behind the enabled ones once the list is built.

I keep the cases where the old code did nothing. With fewer than two channels the helper returns at once. A lone disabled channel keeps its bySort value, exactly as today, because the old block was guarded by size >= 2. When no channel is disabled the helper returns before touching any sortOrder, so enabled channels are never renumbered.

With exactly one disabled channel in a list of two or more, the new code gives the same outcome as the old. maxSort is computed the same way, the item gets maxSort + 1, and it ends up last with the enabled items in their original relative order. For example, A bySort 1, B bySort 2 disabled, C bySort 3 gives A, C, B with B at 4 under both versions. Callers that only ever see one disabled channel therefore observe nothing new.

All channels disabled is an edge case worth noting. Today only the last one gets maxSort + 1 and the positions do not change. Under the new rule the enabled list is empty and the order stays the same, but every channel gets a fresh sortOrder counting up from maxSort + 1. For two disabled channels with bySort 1 and 2, the old result is 1 and 3 and the new result is 3 and 4. That follows directly from the rule that each disabled channel sorts above the largest value in the list. It is the intended difference.

Negative or zero bySort values behave as before. Because maxSort starts at 0, disabled channels never get a sortOrder below 1. Duplicated bySort values among enabled channels are left alone, since their list order is untouched. Ties between a disabled channel and an enabled one cannot arise after the move, because every disabled value is strictly above the maximum.

Nothing outside the channel list changes. resultCode, message, fee, expireTime, qrCodeExpire, walletInfo, fpInfo and activityInfo are parsed exactly as before. Field names and types stay the same, so the cashier fragments that read payChannels, signType, fee or expireTime compile and behave as they do now. The only visible difference is the order of payChannels and the sortOrder of disabled entries when more than one is disabled. The disabled flag and the forced isChecked "0" are unchanged.

Two comments have to be corrected along with the code. The class header's "one disabled channel is moved last" becomes a statement that every disabled channel is moved behind the enabled ones. The payChannels field gets a short doc comment describing the resulting order and when it is null. The old inline comment about appending before removing goes away together with the code it explained.

A test should build a response whose pay_type_list holds four accepted channels with two disabled ones interleaved, as in the A, B, C, D example. It should assert the order A, C, B, D and the sortOrder values 1, 3, 5, 6. Further cases should check that a single disabled channel among several still ends up last at maxSort + 1, that a list without disabled channels keeps every bySort value and its order, and that a one-entry list with a disabled channel keeps its bySort. One case should also check that an all-disabled list keeps its order while its sortOrder values count up from maxSort + 1. The accepted types must come from PayTypeCodes.allPayTypes, so the fixtures should use real entries from that array.

@@ -2,10 +2,10 @@
  * Turns a cashier API response into one flat, serializable model. It reads the top-level code and
  * msg first. When a nested data object exists, it also reads expiry, fee, display flags, a sign
  * mode, pay channels, wallet info and optional activity copy. Pay channels are kept only when
- * their pay_type is listed in PayTypeCodes.allPayTypes, and then one disabled channel is moved
- * last. Without a data object every field except resultCode and message keeps its default, which
- * leaves payChannels, fpInfo and activityInfo null. CashierParser builds it for the common, sign
- * and common_sign cashier types.
+ * their pay_type is listed in PayTypeCodes.allPayTypes, and then every disabled channel is moved
+ * behind the enabled ones. Without a data object every field except resultCode and message keeps
+ * its default, which leaves payChannels, fpInfo and activityInfo null. CashierParser builds it for
+ * the common, sign and common_sign cashier types.
  */
 package app.cashier.model;
 
@@ -30,6 +30,11 @@
     public String subject = "";
     public Long fee = 0L;
     public String exitTip = "";
+    /**
+     * Accepted pay channels in response order, except that all disabled channels come last, again
+     * in response order, with sortOrder values above every other channel. Null when the response
+     * has no pay_type_list.
+     */
     public List<PayItem> payChannels = null;
     public int signType = 0;
     public boolean marketDisplay = false;
@@ -124,7 +129,8 @@
                                     ? optLong(channelObj, "balance")
                                     : -1L;
                             // A disabled channel is also forced to isChecked "0", so it is not
-                            // preselected even if the response marks it checked.
+                            // preselected even if the response marks it checked. It is moved
+                            // behind the enabled channels once the list is built.
                             if ("true".equalsIgnoreCase(optStringOr(channelObj, "disable", ""))) {
                                 item.disabled = true;
                                 item.isChecked = "0";
@@ -136,28 +142,9 @@
                     }
                 }
 
-                // move the last disabled channel to the end, sorted after all others
-                if (payChannels != null && payChannels.size() >= 2) {
-                    int maxSort = 0;
-                    int disabledIndex = -1;
-                    for (int i = 0; i < payChannels.size(); i++) {
-                        if (payChannels.get(i).sortOrder > maxSort) {
-                            maxSort = payChannels.get(i).sortOrder;
-                        }
-                        if (payChannels.get(i).disabled) {
-                            disabledIndex = i;
-                        }
-                    }
-                    if (disabledIndex > -1) {
-                        PayItem tmpItem = payChannels.get(disabledIndex);
-                        tmpItem.sortOrder = maxSort + 1;
-                        // Appending before removing keeps disabledIndex valid: the appended
-                        // reference sits after that slot, so remove(disabledIndex) drops only the
-                        // original position.
-                        payChannels.add(tmpItem);
-                        payChannels.remove(disabledIndex);
-                    }
-                }
+                // Every disabled channel is moved behind the enabled ones, in response order, and
+                // given a sortOrder above all others.
+                moveDisabledChannelsLast(payChannels);
             }
             JSONObject walletInfoObj = optJSONObject2(dataObj, "wallet_info");
             // walletInfo keeps the raw wallet_info JSON text, or null when that object is absent.
@@ -182,4 +169,40 @@
         }
     }
 
+    /**
+     * Moves every disabled channel behind all enabled ones. Enabled channels keep their response
+     * order, and disabled channels keep theirs among themselves. Each moved channel gets a
+     * sortOrder counting up from one above the largest sortOrder in the list (never below 1), so
+     * it sorts after all others. Lists with fewer than two entries, or without a disabled
+     * channel, are left untouched.
+     */
+    private static void moveDisabledChannelsLast(List<PayItem> channels) {
+        if (channels.size() < 2) {
+            return;
+        }
+        int maxSort = 0;
+        List<PayItem> enabled = new ArrayList<PayItem>();
+        List<PayItem> disabled = new ArrayList<PayItem>();
+        for (int i = 0; i < channels.size(); i++) {
+            PayItem item = channels.get(i);
+            if (item.sortOrder > maxSort) {
+                maxSort = item.sortOrder;
+            }
+            if (item.disabled) {
+                disabled.add(item);
+            } else {
+                enabled.add(item);
+            }
+        }
+        if (disabled.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < disabled.size(); i++) {
+            disabled.get(i).sortOrder = maxSort + 1 + i;
+        }
+        channels.clear();
+        channels.addAll(enabled);
+        channels.addAll(disabled);
+    }
+
 }
